On the screen listing existing classes that match the one being created, a row's button keeps offering to join even after the server answers that the teacher is already in that class, so the teacher can apply again and get the same refusal. Rows should follow what the screen learns. After that answer, the row should show the already-joined label, and keep it if the screen is recreated. While a join request is unanswered, no other request should be possible from this list, and the join buttons should look disabled. Messages and navigation after an answer stay as they are.

The button on each row is decided from one source, alreadyInClazzIds, which onCreate takes from ClazzTeacherManager. If that list is non-empty and contains the row's class id, the button gets the already-joined label and is made unclickable; otherwise enableJoinClazzBtn gives it the join label and a listener. Nothing the screen learns later feeds back into that decision.

The clearest case is the failure handler. When error.isHttpCode409() is true, the teacher sees the your_already_in_clazz message, so the server has just settled the question the button is asking. Yet the handler only hides the progress dialog and shows a toast. The row still says the class can be joined, and another tap sends the same request for the same refusal.

Take a list of two classes with ids "c1" and "c2", and a local id list that is null because it has not been filled. Under the present lines both rows offer the join button. The teacher taps "c1", the answer is 409, the toast appears, and "c1" still offers to join. Under the new lines the same answer puts "c1" into a set of confirmed ids, the rows are redrawn, "c1" shows already_in_clazz and cannot be clicked, and "c2" can be applied for as before.

To do that, the handler has to know which class was refused. It receives a HelperError, and nothing in the handler ties that to a row. The listener does know the class, since it passes data.getId() to applyJoinClazz, so the natural place to remember it is at the click. I keep the whole Clazz in pendingJoinClazz rather than its id, because a non-null reference then means exactly one thing: a request is waiting for its answer.

Remembering a single class is only sound if there is a single request. Today preventViewMultipleClick receives the view that was tapped, so I assume it guards that button alone, and the progress dialog is what covers the rest. Whether that dialog can be dismissed with the back key still has to be checked, but I do not want correctness to rest on it. If the teacher could tap "c1" and then "c2", both outcomes would arrive under the same event names and a 409 for "c1" could be credited to "c2".

So while pendingJoinClazz is set, rows that could otherwise be joined keep the join label but are disabled and lose their listener. The listener itself also returns early if a request is already waiting. That second check is not redundant: notifyDataSetChanged leads to a redraw on a later layout pass, so a tap on another row can reach an old listener before its button has been rebound. In the example, a tap on "c2" during the wait does nothing, where the present listener would send a second request.

An already-joined row is not disabled during the wait. It stays enabled but unclickable, as it is today, so its look does not flicker between states. The rebinding code has to set the enabled flag every time, because a ListView reuses row views and a button disabled for one class could later be drawn for another.

Reuse is also why I clear the listener before making the button unclickable. Android's setOnClickListener turns clickability on for a view that lacks it, so doing these two in the opposite order would leave a button that reacts to touch and does nothing. Until now a row never moved from joinable to joined while on screen, so this order did not matter; now it does.

I considered adding the refused id straight to alreadyInClazzIds. That list comes from ClazzTeacherManager.getInstance(), and I do not know whether it is a copy or the manager's own collection. Writing into it could change shared data from a screen that has no business doing so, and it may be null. A separate confirmedInClazzIds set avoids both problems, and isAlreadyInClazz simply asks both sources. Another option is to find the tapped button and change its text directly, but holding a view across a network call is fragile when rows are recycled.

The confirmed ids would vanish if Android recreated the activity, for example on rotation, and the row would go back to offering a pointless request. I therefore write them in onSaveInstanceState and read them in onCreate before the adapter is set up. The bundle takes an ArrayList of strings, which is all this needs.

I deliberately do not save the pending class. After recreation it is unclear whether the answer to the old request would reach the new instance, and if it did not, every join button would stay disabled with no way out. Leaving it out means a fresh instance starts with usable buttons. If a late 409 does arrive there, pendingJoinClazz is null, so the handler marks no row and still shows the same toast.

Redrawing now happens in four situations: the initial fill, the click, the success answer and the failure answer. The list's height is computed from its rows because it sits in a ScrollView, and a different label may change how tall a row is. I put the notification and the height calculation together in refreshClazzRows so that no caller can do one without the other. onCreate still calls setScrollViewUp on its own, so later redraws do not throw the teacher back to the top of the page.

Both handlers must release the wait. On success the screen still shows its toast and jumps to TeacherTabHomeActivity; clearing the pending class there matters only if this instance is still reachable afterwards, but leaving it set would then lock every button. On failure the wait ends for every kind of error, so a 403 or a network problem gives the join buttons back and the teacher can retry. Only 409 marks a class as joined, since the other answers say nothing about membership. The order of the toast branches is untouched.

A test should pin down the rows after each answer: a 409 turns the applied row, and only that row, into an already-joined one; a 403 or a network error leaves it joinable and enabled; a second tap during the wait sends no request. It should also recreate the activity after a 409 and check that the label is still there, and deliver a 409 with no pending class to confirm that the toast appears and no row changes. CreateClazzActivity starts this screen with the matching classes and the class being created as extras, and neither extra changes.

@@ -5,7 +5,9 @@
  * builds the title, loads the current role's class ids from ClazzTeacherManager and fills a
  * ListView sized to show every row inside the scroll view. Each row's button either shows that the
  * teacher already belongs to that class or sends a join request through ClazzHelper, whose outcome
- * arrives as one of two named events handled at the end.
+ * arrives as one of two named events handled at the end. Only one join request runs at a time, and
+ * when the server answers that the teacher is already in the class, its row changes to the
+ * already-joined label and keeps it across a recreation of the activity.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
@@ -39,7 +41,10 @@
 import com.alvivel.axt.utils.ImageUtil;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +53,11 @@
   public static final String APPLY_JOIN_CLAZZ_SUCC = "APPLY_JOIN_CLAZZ_SUCC";
   public static final String APPLY_JOIN_CLAZZ_FAILED = "APPLY_JOIN_CLAZZ_FAILED";
 
+  /**
+   * Saved instance state key of confirmedInClazzIds.
+   */
+  private static final String STATE_CONFIRMED_IN_CLAZZ_IDS = "STATE_CONFIRMED_IN_CLAZZ_IDS";
+
   @BindView(R.id.main_scroll_view)
   ScrollView mainScrollView;
 
@@ -75,10 +85,24 @@
   private Clazz clazzToBeCreated;
 
   /**
-   * Class ids of the current user role; when this is null or empty, every row offers the join
-   * button.
+   * Class ids of the current user role as ClazzTeacherManager knows them; may be null or empty.
    */
   private List<String> alreadyInClazzIds;
+
+  /**
+   * Ids of the classes for which the server refused a join request because the teacher is already
+   * in them. Kept apart from alreadyInClazzIds, which comes from ClazzTeacherManager and is not
+   * modified here.
+   */
+  private final Set<String> confirmedInClazzIds = new HashSet<String>();
+
+  /**
+   * The class whose join request has not been answered yet, or null when none is waiting. The
+   * failure handler relies on it to know which row was refused.
+   */
+  private Clazz pendingJoinClazz;
+
+  private ExistClazzAdapter clazzAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +111,17 @@
     initDisplayData();
     this.alreadyInClazzIds = ClazzTeacherManager.getInstance()
         .getClazzIds(AxtApplication.getCurrentUserRoleId());
-    ExistClazzAdapter adapter = new ExistClazzAdapter();
-    clazzCardListView.setAdapter(adapter);
-    adapter.setDataList(clazzs);
-    adapter.notifyDataSetChanged();
-    // The list sits inside a ScrollView, so its height is set from its rows to show them all; this
-    // must come after setDataList so the rows it measures exist.
-    AxtViewUtil.setListViewHeightBasedOnChildren(clazzCardListView);
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IN_CLAZZ_IDS);
+      if (CollectionUtils.isNotEmpty(savedIds)) {
+        confirmedInClazzIds.addAll(savedIds);
+      }
+    }
+    clazzAdapter = new ExistClazzAdapter();
+    clazzCardListView.setAdapter(clazzAdapter);
+    clazzAdapter.setDataList(clazzs);
+    // Must come after setDataList so the rows it measures exist.
+    refreshClazzRows();
     setScrollViewUp(mainScrollView);
   }
 
@@ -103,6 +131,15 @@
     // the class must be a Clazz.
     this.clazzs = (List<Clazz>) getIntent().getExtras().getSerializable("KEY_CLAZZ_LIST");
     this.clazzToBeCreated = (Clazz) getIntent().getExtras().getSerializable("KEY_CLAZZ");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // pendingJoinClazz is left out on purpose: if its answer never reached the new instance, the
+    // join buttons would stay disabled.
+    outState.putStringArrayList(STATE_CONFIRMED_IN_CLAZZ_IDS,
+        new ArrayList<String>(confirmedInClazzIds));
   }
 
   @Override
@@ -137,8 +174,8 @@
 
 
   /**
-   * Non-static so rows can read schoolNameAndLocationStr, alreadyInClazzIds and the activity's
-   * strings and helpers.
+   * Non-static so rows can read schoolNameAndLocationStr and use the activity's strings, helpers
+   * and join state.
    */
   class ExistClazzAdapter extends CommonBaseAdapter<Clazz> {
 
@@ -173,32 +210,59 @@
       // teachers A and B give "A、 B、 ", which becomes "A、 B". With no teachers the text is empty.
       teacherNames.setText(StringUtils.substringBeforeLast(stringBuffer.toString(), "\u3001"));
 
-      // A row shows the already-joined label only when the id list is non-empty and contains this
-      // class's id; in every other case, including a null list, the join button is enabled.
-      if (CollectionUtils.isNotEmpty(alreadyInClazzIds)) {
-        if (alreadyInClazzIds.contains(data.getId())) {
-          applyJoinClazz.setText(R.string.already_in_clazz);
-          applyJoinClazz.setClickable(false);
-        }else {
-          enableJoinClazzBtn(applyJoinClazz, data);
-        }
-      }else {
-        enableJoinClazzBtn(applyJoinClazz, data);
-      }
-    }
-  }
-
-  /**
-   * Sets the join label, makes the button clickable and replaces its listener, so each button
-   * requests to join the class of its own row.
-   */
-  private void enableJoinClazzBtn(Button applyJoinClazz, final Clazz data) {
-    applyJoinClazz.setText(R.string.apply_join_clazz);
+      bindJoinButton(applyJoinClazz, data);
+    }
+  }
+
+  /**
+   * Redraws every row and fits the list to them again. The list sits inside a ScrollView, so its
+   * height is set from its rows to show them all, and a changed label can change a row's height.
+   */
+  private void refreshClazzRows() {
+    clazzAdapter.notifyDataSetChanged();
+    AxtViewUtil.setListViewHeightBasedOnChildren(clazzCardListView);
+  }
+
+  /**
+   * True when either the local id list or an earlier answer of the server says that the teacher
+   * belongs to the class.
+   */
+  private boolean isAlreadyInClazz(Clazz data) {
+    if (confirmedInClazzIds.contains(data.getId())) {
+      return true;
+    }
+    return CollectionUtils.isNotEmpty(alreadyInClazzIds)
+        && alreadyInClazzIds.contains(data.getId());
+  }
+
+  /**
+   * Puts a row's button into one of three states: the already-joined label, the join label disabled
+   * while a request is waiting for its answer, or the join label with a listener that requests to
+   * join the class of its own row. Rows are reused, so every state sets all the properties.
+   */
+  private void bindJoinButton(Button applyJoinClazz, final Clazz data) {
+    boolean alreadyIn = isAlreadyInClazz(data);
+    boolean canApply = !alreadyIn && pendingJoinClazz == null;
+
+    applyJoinClazz.setText(alreadyIn ? R.string.already_in_clazz : R.string.apply_join_clazz);
+    applyJoinClazz.setEnabled(alreadyIn || canApply);
+    if (!canApply) {
+      // setOnClickListener makes a view clickable, so the flag is cleared after it.
+      applyJoinClazz.setOnClickListener(null);
+      applyJoinClazz.setClickable(false);
+      return;
+    }
     applyJoinClazz.setClickable(true);
     applyJoinClazz.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Another row may be tapped before the redraw below has reached its button.
+        if (pendingJoinClazz != null) {
+          return;
+        }
         preventViewMultipleClick(v);
+        pendingJoinClazz = data;
+        refreshClazzRows();
         // A new helper is obtained on each click. The progress dialog shown after the call is
         // hidden by whichever of the two event handlers runs.
         ClazzHelper clazzHelper = getHelper(APPLY_JOIN_CLAZZ_SUCC, ClazzHelper.class);
@@ -212,6 +276,8 @@
   @OnEvent(APPLY_JOIN_CLAZZ_SUCC)
   void applyJoinClazzSucc(DataMap dataMap) {
     hideProgressDialog();
+    pendingJoinClazz = null;
+    refreshClazzRows();
     DialogUtil.showToast(getString(R.string.join_clazz_apply_has_sent));
     getActivityJumper()
         .to(TeacherTabHomeActivity.class)
@@ -221,6 +287,13 @@
   @OnEvent(APPLY_JOIN_CLAZZ_FAILED)
   void applyJoinClazzFailed(HelperError error) {
     hideProgressDialog();
+    // Null when the request was sent before the activity was recreated; no row is marked then.
+    Clazz refusedClazz = pendingJoinClazz;
+    pendingJoinClazz = null;
+    if (refusedClazz != null && error.isHttpCode409()) {
+      confirmedInClazzIds.add(refusedClazz.getId());
+    }
+    refreshClazzRows();
     if (error.isHttpCode409()) {
       AxtDialogUtil.showErrorToastWithImage(getString(R.string.your_already_in_clazz));
     } else if (error.isHttpCode403()) {
